When a user changes school or grade quickly while registering a student, each change starts a new class-list request, and every request reports back through the API callback whenever it finishes. A slow answer for the earlier choice can arrive after the answer for the current choice. It then replaces the correct class list, or shows an error for a selection the user has already left. Only the most recently requested school and grade should reach the callback. Results and failures of superseded requests should be dropped silently.

Today setParams clears the parameter map, fills in the method name, the two ids and the signature, stores a call from the request service and then calls loadData. loadData clones the stored call, keeps the clone in mCloneResponseCallBack and enqueues it. The anonymous callback passes a successful body to mApiCallBack.onSuccess and a non-success response to onFail. A transport failure goes to onFail with the throwable's message, or with String.valueOf(t) when the message is empty. Nothing in this path records which run a callback belongs to, so every enqueued clone reports back, no matter how many runs were started after it.

The register fragment keeps one controller and calls setParams(mSchoolId, mGradeId) with its current selection. It probably does this each time the school or grade changes. Each call overwrites mResponseCallBack and mCloneResponseCallBack, but the clones already enqueued keep running and still hold the same callback object. The order in which results reach the fragment therefore depends on network timing, not on the order of the user's choices.

Here is an example. For school 12 the user picks grade 3 and then, a moment later, grade 4. Now two clones are in flight. If the grade 4 answer comes first, the fragment gets onSuccess with the grade 4 list and then onSuccess with the grade 3 list, so the screen ends on grade 3 while the selection says grade 4. If the grade 3 request fails instead, the user sees an error for a grade they no longer want, even though grade 4 loaded fine. With the change, the grade 3 run is numbered 1 and the grade 4 run is numbered 2. When the grade 3 result or failure arrives, the latest number is 2, so it is dropped, and only the grade 4 list reaches onSuccess.

I want a run counter in the controller. loadData increments it before it clones and enqueues the call, and it captures the new value in a final local that the callback closes over. Both onResponse and onFailure first ask a small helper whether their run is still the latest one, and return at once if it is not. Because the counter moves in loadData and not in setParams, a plain reload through loadData also supersedes an older run of the same request. That is right: the caller has asked for fresh data, and an older answer should not arrive after it.

The code suggests two other approaches. One is to cancel the previous mCloneResponseCallBack before cloning again. The controller never cancels a call today, and cancelling depends on how far the call has already got and on how the client reports a cancelled call. It would probably show up as an onFailure, and that would surface as exactly the spurious error I am trying to avoid. The other approach is to compare the response with the ids that were asked for, but the response body probably does not echo school and grade, so it cannot tell stale from fresh. A counter is deterministic and stays inside this class. Nothing the callbacks do for the latest run changes.

Threading is straightforward. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls setParams there too. Even so, I mark the counter volatile so that a callback on another thread reads the latest value. Only the thread that calls loadData increments it. Callbacks only read it, so no atomic type is needed.

There are edge cases to keep in mind. A superseded run now never calls mApiCallBack at all, not even onFail. A caller that shows a spinner per request still gets exactly one answer for the latest request, which is what a spinner should wait for. The first run is numbered 1 against a counter that starts at 0, so a single request behaves exactly as before. The null checks on mApiCallBack, on response and on t stay as they are, and they apply after the staleness check. The header comment at the top of the class describes setParams and loadData, so it needs a sentence saying that only the latest run reports back.

Callers see no change in signatures: setParams(int, int) and loadData keep their shapes, and the helper is private. The only visible difference is that results from superseded runs no longer arrive. That is the behaviour the task asks for.

A test should start two runs with a stubbed call whose completions it controls. It should complete them in reverse order and assert that mApiCallBack receives only the second body. A second case should fail the first run after the second has succeeded, and check that onFail is never called. A third should confirm that a single run still reports a non-success response through onFail with its message.

@@ -2,6 +2,9 @@
  * Fetches the class list for a given school and grade and reports it through the API callback.
  * setParams builds and signs the request from its two arguments, stores a call from the general
  * request service and starts loadData. loadData runs an asynchronous copy of that call.
+ * Only the latest run reports back: a result from a run that a later setParams or loadData has
+ * superseded is dropped, so a slow answer for an earlier school or grade cannot overwrite the
+ * class list of the current one.
  */
 package com.quavora.family.controller;
 
@@ -21,6 +24,10 @@
 public class CfsClassInfoListController extends BaseController<CfsClassInfoList> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    // Counts the runs started by loadData. Each run keeps the number it was started with and
+    // reports back only while that number is still the latest one.
+    private volatile int mLatestRun = 0;
     
     public void setParams(int schoolId, int gradeId) {
 
@@ -49,12 +56,18 @@
     @Override
     public void loadData() {
 
-        // A fresh clone per run lets loadData resend the same request.
+        // A fresh clone per run lets loadData resend the same request. Starting a run makes
+        // every earlier run stale.
+        final int run = ++mLatestRun;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CfsClassInfoList>() {
 
             @Override
             public void onResponse(Response<CfsClassInfoList> response, Retrofit retrofit) {
+                // A stale run stays silent: its school or grade is no longer the one asked for.
+                if (!isLatestRun(run)) {
+                    return;
+                }
                 // A non-success HTTP response goes to onFail with its status message.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
@@ -65,6 +78,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure of a stale run is not reported either, so no error shows for a
+                // selection that has already been replaced.
+                if (!isLatestRun(run)) {
+                    return;
+                }
                 // A null or empty message falls back to String.valueOf(t).
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
@@ -75,4 +93,11 @@
         });
 
     }
+
+    /**
+     * Tells whether the run started with the given number is still the latest one.
+     */
+    private boolean isLatestRun(int run) {
+        return run == mLatestRun;
+    }
 }
